The API and content host settings and the server chosen on the debug screen only work when the address is typed with its scheme. `127.0.0.1:8080` is passed on as it stands and gives no usable URL. A debug choice of just `/` yields an empty host, although the same text in a property counts as unset.

Please accept addresses without a scheme from all of these: `http` for localhost and numeric addresses, `https` for other names. An entry that names no host, such as `/` or `http://`, should count as unset everywhere. Complete addresses must keep working as they do.

There are two sources of a host that a person types: a system property, read by `hostSetting`, and the debug screen's choice, read inside `apiHost`. Each does its own tidying. `hostSetting` trims whitespace, drops trailing slashes and turns an empty result into null. `apiHost` checks the debug value with `isNullOrBlank`, then trims it and drops its trailing slashes, and returns whatever remains. Neither looks at the scheme, and the two disagree about what counts as empty.

The disagreement is a plain bug. If the debug value is `/`, it is not blank, so `apiHost` enters the `if`, strips the slash and returns an empty string. The release server on the next line is never reached. The same `/` in the property gives null from `hostSetting`, so the next source gets its turn. An address field that somebody cleared almost completely should not behave differently depending on where it lives.

The missing scheme is the more common slip. With `youth.api.host` set to `127.0.0.1:8080`, `hostSetting` returns exactly that text, and so does `apiHost`. The agreement pages in `URLConfig` append a path such as `/h5/agreement/user.html` to it, which gives a string without a scheme. `ApiService` hands the base URL to Retrofit, which accepts only http and https URLs, so building the service fails there, away from the setting that caused it. `localhost:8080` is no better, because a URL parser takes `localhost` for the scheme.

I want one reader for both sources, so that the rules cannot drift apart again. `hostAddress` takes the raw text and returns a complete address or null. `hostSetting` becomes a call to it with the system property, and a small `debugHost` does the same with `DebugSpUtils.DEBUG_URL.value`. `apiHost` is then a chain of three sources joined by elvis operators. The order stays property, debug screen, release, and the debug preference is still read only when the property yields nothing. Patching the debug branch alone would cure the empty string, but it would leave two copies of the tidying and the scheme problem in both.

The order of steps inside `hostAddress` matters. If trailing slashes went first, `http://` would shrink to `http:`, and that leftover looks like a name followed by a colon. So I take the scheme off the front first, strip slashes from both ends of the rest, and only then ask whether anything is left. For `http://` the scheme is `http:` and the rest is empty, so the result is null. Today the debug branch returns `http:` for that input; afterwards `apiHost` falls through to the release server.

Recognising a scheme needs some care because of ports. Any word followed by a colon could be a scheme, yet `localhost:8080` is a host and a port. `SCHEME_START` therefore accepts a general scheme only when `//` follows the colon. `http:` and `https:` are the exception and match on their own, since OkHttp tolerates a wrong number of slashes after them. An entry such as `http:/127.0.0.1:8080` is thus not given a second scheme; it comes out with the usual two slashes and means the same host.

For the default scheme I considered using `http://` for everything, which is the simplest rule, but a named server is normally reached over TLS, as the release hosts are. Using `https://` for everything would defeat the main use, a server on the developer's own machine or network, which rarely has a certificate. So `PLAIN_ADDRESS` picks out `localhost`, dotted IPv4 addresses and bracketed IPv6 addresses for `http://`, and any other name gets `https://`. The lookahead at its end keeps a longer name that merely begins with `localhost.` out of the plain group. Anyone who needs the other scheme writes it out, and it is respected.

Worked through, `127.0.0.1:8080/` has no scheme, leaves `127.0.0.1:8080` after the slashes go, matches `PLAIN_ADDRESS` and becomes `http://127.0.0.1:8080`. Today the result is `127.0.0.1:8080`. The complete `http://127.0.0.1:8080/` splits into `http:` and `127.0.0.1:8080` and is joined again as `http://127.0.0.1:8080`, which is what `hostSetting` already returns for it. A path after the host also survives, because only the outer slashes are stripped.

I do not validate beyond that. An address with a scheme the client cannot use, say `ftp://` followed by a name, is passed on as written, so the failure stays loud. Treating it as unset would quietly send a mistyped test setup to the release server. The entries that do count as unset are those that contain no host at all, which is the meaning a blank or slash-only property already has.

`hostSetting` is public and keeps its signature, but its result changes for entries without a scheme and for a lone scheme. The content host setting goes by the same rules, since its property is also read through `hostSetting`. The comments on the properties, on `apiHost` and on the object need to state the rules, because that is where somebody looks before typing an address.

A test should pin down `hostSetting` with a property set to a numeric address with a port, `localhost` with a port, a plain name, a complete address with a trailing slash, `/` and `http://`. The debug path deserves the same `/` case, with the API property cleared, expecting the release server. That one probably needs the preference store to be available in the test, so it may have to run where Android preferences work.

@@ -4,7 +4,8 @@
  * or debug choice shows up on the next read, though a Retrofit that is already built keeps its
  * URL. contentHost never consults the debug-screen choice. retrofit() registers
  * YouthApiCallAdapterFactory before RxJava2CallAdapterFactory, which the former's nextCallAdapter
- * lookup needs.
+ * lookup needs. Every host a person types, in a property or on the debug screen, is read by
+ * hostAddress(), so both sources follow the same rules for schemes, slashes and empty entries.
  */
 package cn.callerio.news.basic.network
 
@@ -24,11 +25,16 @@
  * content (v16) host, which defaults to the API host when only that one is set. Without them the
  * app uses the server chosen on the debug screen, or its release hosts. ZQNetUtils hands these
  * hosts to the rest of the app.
+ *
+ * The scheme may be left out, in a property and on the debug screen alike: localhost and numeric
+ * addresses then get `http`, any other name gets `https`. `-Dyouth.api.host=127.0.0.1:8080` thus
+ * names the same host as the example above.
  */
 object YouthApiServiceConfig {
 
     /**
-     * Read through hostSetting, where a blank or slash-only value counts as unset.
+     * Read through hostSetting, where a value that names no host (blank, only slashes, or only a
+     * scheme) counts as unset.
      */
     const val API_HOST_PROPERTY = "youth.api.host"
     const val CONTENT_HOST_PROPERTY = "youth.content.host"
@@ -37,20 +43,30 @@
     private const val RELEASE_CONTENT_URL = "https://cms.newsapp.example"
 
     /**
+     * The scheme an address starts with, up to its colon. A word before a colon is a scheme only
+     * when "//" follows, since "localhost:8080" is a host and a port. "http:" and "https:" always
+     * are, because OkHttp accepts them with any number of slashes.
+     */
+    private val SCHEME_START = Regex("""^[a-z][a-z0-9+.-]*:(?=//)|^https?:""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Addresses that get "http" when no scheme is given: localhost, IPv4 and bracketed IPv6. They
+     * are development machines as a rule, which seldom have a certificate.
+     */
+    private val PLAIN_ADDRESS = Regex(
+        """^(localhost|\[[0-9a-f:.]+\]|\d{1,3}(\.\d{1,3}){3})(?![\w.-])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * The API host, without a trailing "/": the host setting [API_HOST_PROPERTY] when set, else the
-     * server chosen on the debug screen, else the release server.
+     * server chosen on the debug screen when that names a host, else the release server.
      */
     @JvmStatic
-    fun apiHost(): String {
+    fun apiHost(): String =
         // The property wins over the debug screen, so a -D setting overrides any saved debug
         // choice.
-        hostSetting(API_HOST_PROPERTY)?.let { return it }
-        val debugUrl = DebugSpUtils.DEBUG_URL.value
-        if (!debugUrl.isNullOrBlank()) {
-            return debugUrl.trim().trimEnd('/')
-        }
-        return RELEASE_SERVER_URL
-    }
+        hostSetting(API_HOST_PROPERTY) ?: debugHost() ?: RELEASE_SERVER_URL
 
     /**
      * The content (v16) host, without a trailing "/": the setting [CONTENT_HOST_PROPERTY], else the
@@ -100,9 +116,31 @@
         .build()
 
     /**
-     * The host set by a system property, without a trailing "/"; null when unset.
+     * The host set by a system property, with a scheme and without a trailing "/"; null when unset.
      */
     @JvmStatic
-    fun hostSetting(property: String): String? =
-        System.getProperty(property)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    fun hostSetting(property: String): String? = hostAddress(System.getProperty(property))
+
+    /**
+     * The server chosen on the debug screen, in the same form as [hostSetting]; null when none is.
+     */
+    private fun debugHost(): String? = hostAddress(DebugSpUtils.DEBUG_URL.value)
+
+    /**
+     * The typed [text] as an address with a scheme and without a trailing "/"; null when it names
+     * no host. A scheme that is given is kept, even one Retrofit will refuse, so that a mistyped
+     * setting fails instead of quietly reaching the release server.
+     */
+    private fun hostAddress(text: String?): String? {
+        val entry = text?.trim().orEmpty()
+        // The scheme comes off before the slashes do, or "http://" would leave "http:" as a host.
+        val scheme = SCHEME_START.find(entry)?.value.orEmpty()
+        val address = entry.substring(scheme.length).trim('/')
+        return when {
+            address.isEmpty() -> null
+            scheme.isNotEmpty() -> "$scheme//$address"
+            PLAIN_ADDRESS.containsMatchIn(address) -> "http://$address"
+            else -> "https://$address"
+        }
+    }
 }
